The page shown for a requested action depends on the kind of its response type before its action type is considered. A DECISION or IDENT action whose response is a plain value type therefore opens a generic item editor, and a DOCUMENT, SIGNATURE or HTML action with a composition response opens the generic composed editor. The user then cannot answer in the way the action asks for. These five action types should always get their own page for either kind of response. Other action types keep their present generic editors, and unsupported response types must still fail as they do now.

The selection in `get` has two levels. The outer `when` looks at `responseType`, which comes from `actionTaskHelper.getResponseType(requestedAction)`, and distinguishes `DynamicCompositionType` from `DynamicValueType`. Only inside each of those branches does an inner `when` look at `requestedAction.actionType`. The more specific piece of information, the action type, is therefore consulted last, and only against the action types that the chosen branch happens to list.

That order causes the problem. The composition branch knows DECISION but not DOCUMENT, SIGNATURE or HTML, and the value branch knows those three but not DECISION. When an action type arrives with the other kind of response, its inner `when` does not find it and falls through to the generic `else`. Nothing fails, so the mistake is silent: a view is returned, but it is the wrong one for the action.

The comments in the code describe this outcome as if it were a property to remember. One says that a DECISION action with a value response gets `RequestActionEditItemContainer`, not a decision view. The other says that the DOCUMENT, SIGNATURE and HTML views are chosen only for value types. I read both as descriptions of a gap. The action type states what the user is asked to do, while the response type states how the answer is structured, and the structure should not override the request.

Take a DECISION action whose response type is a `DynamicValueType`. Under the present lines the outer `when` enters the value branch, DECISION is not listed there, and the result is `RequestActionEditItemContainer`. With the new lines both kinds of response lead to the same inner `when`, the DECISION entry matches, and the result is `RequestActionDecisionView` with a `RequestActionDecisionPresenter`.

The reverse case is a DOCUMENT action whose response type is a `DynamicCompositionType`. Today it enters the composition branch, misses every listed entry and ends as `RequestActionEditComposedView`. Afterwards it reaches the DOCUMENT entry and becomes `RequestActionEditDocView` with its `RequestActionEditDocPresenter`. A DOCUMENT action with a value response gets that same view before and after, so the common pairing does not move.

The fix is to let both response kinds share one branch, written as `is DynamicCompositionType<*>, is DynamicValueType<*>`, with a single inner `when` over the action type. All action types with a view of their own are then listed in one place, and a pairing can no longer be missed because it was listed under the other kind. The existing entries and their presenters can stay as they are.

I considered copying the missing entries into each branch instead. That would give the same results, but it would duplicate the construction of five views and their presenters, and the next action type to be added would again have to be listed twice. The present gap is what happens when one of two such lists is incomplete, so I do not want to keep two lists.

The response kind still matters for action types without their own view. A composition needs `RequestActionEditComposedView` and a value type needs `RequestActionEditItemContainer`, exactly as now. I move that choice into a private function, `getGenericView`, which the `else` of the inner `when` calls with `responseType`. Putting it inline would nest a third level of branching into an already long expression, and a separate function makes it plain that the structure of the response is only the fallback criterion.

Response types outside the two kinds need care. One tempting variant is to switch on the action type first and look at the response type only in the fallback. A null response type would then produce a dedicated view for a DOCUMENT or HTML action instead of the `NotImplementedError`. I do not want that, because `RequestActionWebView` reports its value with `helper.getResponseType(requestedAction)!!`, so a missing type would only fail later and further from its cause. Keeping the outer `when` preserves the early failure for every action type.

For a null response type, the outer `else` still yields null, the check on `editElement` still fails, and the error text still contains `responseType: null` together with the template. `getGenericView` has to handle the same possibility because its parameter is a nullable `DynamicType<*>`, so it also ends in an `else` that returns null. It is only called after the outer `when` has accepted the type, so that second null does not occur in practice. The comment above the check should say so, since it currently speaks of a single else branch.

The main risk lies in the dedicated views and presenters themselves. They receive the helper and the action, so they can probably look up the response type on their own, but one of them may assume the kind it has always been given, for example by casting. That has to be checked for the decision and ident views with a value type, and for the document, signature and web views with a composition. If one does rely on the old kind, it needs its own adjustment before that pairing is usable.

For callers, the signature of `get` stays the same. `RequestActionWizardAdapter` and `RequestedActionEditFragment` both call it and receive a `RequestActionEditDynamicTypeView`, and the `EventListener` interface is not touched. What they can notice is a different concrete view for the mismatched pairings, and that is the purpose of the change. If either of them tests for a concrete view class, it will now see the dedicated one, which is probably what such a test expects.

Several comments become false and must change too. The header describes the response type as the first step and the action type as a choice inside a group, which is the reverse of the new rule. The two comments on the inner branches state the restrictions that are being lifted. I also want a short KDoc on `get` that states the order of precedence, because the old order is easy to reintroduce when someone adds an action type.

A test should cover the full table of pairings. Each of the five action types needs one case with a composition response and one with a value response, both expecting the dedicated view class. An action type without its own view should still give `RequestActionEditComposedView` for a composition and `RequestActionEditItemContainer` for a value type. Finally, a null response type should still raise `NotImplementedError`, and it should be tried with a listed action type such as DOCUMENT as well as with an unlisted one, because the listed case is the one a careless reordering would break.

@@ -1,10 +1,11 @@
 /*
- * Turns one requested action into its stepper page view in two steps. First it takes the action's
- * response type from the helper; a composition type or a value type picks a group. Then the action
- * type picks a view inside that group, with a generic editor for any action type not listed. Views
- * that have a presenter get a new presenter on each call, built from the same company, message,
- * action, helper and i18n helper. Any other response type throws NotImplementedError, and every
- * returned view has the given listener set.
+ * Turns one requested action into its stepper page view. The action type comes first: decision,
+ * ident, document, signature and HTML actions have a view of their own, whether the response is a
+ * composition type or a value type. Any other action type gets a generic editor, and only there
+ * does the kind of response type pick the view. Views that have a presenter get a new presenter on
+ * each call, built from the same company, message, action, helper and i18n helper. A response type
+ * that is neither a composition nor a value type throws NotImplementedError for every action type,
+ * and every returned view has the given listener set.
  */
 package com.dorbenor.android.views.communication
 
@@ -28,6 +29,14 @@
 
 object RequestedActionEditViewFactory {
 
+    /**
+     * Creates the page view for [requestedAction].
+     *
+     * An action type with a view of its own always gets that view. The kind of response type only
+     * decides between the generic editors, which serve all remaining action types.
+     *
+     * @throws NotImplementedError if the response type is neither a composition nor a value type
+     */
     fun get(
         context: Context,
         company: Company?,
@@ -38,13 +47,13 @@
         eventListener: EventListener?,
     ): RequestActionEditDynamicTypeView {
         // Can be null, as the null-safe access in the error message shows; null matches neither
-        // `is` branch and ends in the else.
+        // `is` condition and ends in the else, whatever the action type is.
         val responseType = actionTaskHelper.getResponseType(requestedAction)
         val editElement: RequestActionEditDynamicTypeView? = when (responseType) {
-            is DynamicCompositionType<*> -> when (requestedAction.actionType) {
-                // Only composition responses reach these three; for example, a DECISION action
-                // whose response is a value type gets RequestActionEditItemContainer, not a
-                // decision view.
+            is DynamicCompositionType<*>, is DynamicValueType<*> -> when (requestedAction.actionType) {
+                // The action types listed here get their own view for both kinds of response; for
+                // example, a DECISION action gets the decision view even if its response is a
+                // value type.
                 RequestedActionType.DECISION -> RequestActionDecisionView(
                     context = context,
                     presenter = RequestActionDecisionPresenter(
@@ -67,17 +76,6 @@
                         i18NHelper = i18NHelper,
                     ),
                 )
-                else -> RequestActionEditComposedView(
-                    context = context,
-                    company = company,
-                    requestedAction = requestedAction,
-                    actionTaskHelper = actionTaskHelper,
-                    i18NHelper = i18NHelper,
-                )
-            }
-            is DynamicValueType<*> -> when (requestedAction.actionType) {
-                // DOCUMENT, SIGNATURE and HTML views are chosen only when the response is a value
-                // type.
                 RequestedActionType.DOCUMENT -> RequestActionEditDocView(
                     context = context,
                     presenter = RequestActionEditDocPresenter(
@@ -110,7 +108,9 @@
                             i18NHelper = i18NHelper,
                         ),
                     )
-                else -> RequestActionEditItemContainer(
+                // No view of its own, so the kind of response type decides.
+                else -> getGenericView(
+                    responseType = responseType,
                     context = context,
                     company = company,
                     requestedAction = requestedAction,
@@ -121,7 +121,8 @@
             else -> null
         }
         // editElement is declared as this type or null, so this only fails for the null from the
-        // else branch.
+        // outer else branch. getGenericView can return null too, but it is only called for the
+        // response types that it handles.
         if (editElement !is RequestActionEditDynamicTypeView) {
             // The message gives the response type's class (or null) and the action template.
             throw NotImplementedError("RequestedActionEditViewFactory does not handle responseType: ${responseType?.javaClass} template: ${requestedAction.template}")
@@ -129,6 +130,35 @@
         // Set on every returned view, including ones built with a presenter.
         editElement.eventListener = eventListener
         return editElement
+    }
+
+    /**
+     * Picks the editor for action types without a view of their own: the composed view for a
+     * composition type, the item container for a value type, null for anything else.
+     */
+    private fun getGenericView(
+        responseType: DynamicType<*>?,
+        context: Context,
+        company: Company?,
+        requestedAction: RequestedAction,
+        actionTaskHelper: ExtendedActionTaskHelper,
+        i18NHelper: I18NHelper,
+    ): RequestActionEditDynamicTypeView? = when (responseType) {
+        is DynamicCompositionType<*> -> RequestActionEditComposedView(
+            context = context,
+            company = company,
+            requestedAction = requestedAction,
+            actionTaskHelper = actionTaskHelper,
+            i18NHelper = i18NHelper,
+        )
+        is DynamicValueType<*> -> RequestActionEditItemContainer(
+            context = context,
+            company = company,
+            requestedAction = requestedAction,
+            actionTaskHelper = actionTaskHelper,
+            i18NHelper = i18NHelper,
+        )
+        else -> null
     }
 
     /**
